The graphics wrapper has no way to save and restore the drawing context. Painting code that translates, changes colour, font or stroke, or narrows the clip has to read every value back by hand and undo each change itself. The clip is the worst case: once it has been narrowed with clipRect, it can only be widened again if the caller remembered the old rectangle. We want a nestable save and restore of translation, colour, font, stroke style and clip, so that a piece of painting code can hand the context back exactly as it found it.

Today the class is a pure pass-through. Every public method hands its arguments straight to uiGraphics, and the comment in translate states it plainly: there is no local state, and translation, colour, font, clip and stroke all live in uiGraphics. That keeps the wrapper honest, but it also pushes all the bookkeeping onto the caller. A caller that wants to draw a sub-component at an offset with its own clip must read getTranslateX, getTranslateY, getColor, getFont, getStrokeStyle and the four clip getters before it starts. Afterwards it must undo each change by hand. Translation is relative, so it has to compute the inverse offset itself.

The clip makes this worse. The comment in clipRect already says that clipRect can only shrink the clip and that setClip must be used to enlarge it again. setClip needs the old rectangle, and that rectangle is expressed in whatever coordinate system was current when it was read. A caller that read the clip, then translated, and then tries to put the clip back gets the wrong rectangle unless it undoes the translation first. That ordering rule is easy to get wrong, and it is the same for every caller, so it belongs in the graphics context.

I want a stack of saved states on the wrapper. save() records translation, colour, font, stroke style and clip, and returns how many states were saved before the call. restore() pops the newest record and applies it. restoreToCount(int) drops back to a given depth, and getSaveCount() reports the depth. The integer returned by save() lets nested painting code unwind everything it pushed, even if it lost track of the exact number of saves on an early return. getSaveCount() lets a caller check that its saves and restores balance.

One alternative the code seems to invite is to put the state into plain fields on the wrapper, with setColor, translate and the other setters updating them. I am not doing that. uiGraphics already holds the real state, and the translate comment promises that the getters report what uiGraphics holds. Shadow fields would break that promise the first time anything changed uiGraphics outside the wrapper. That can happen through the lcdui Graphics handed out by getGraphicsImpl, which is probably backed by the same state. So a saved state is read from the uiGraphics getters at the moment save() is called, and nothing else is stored.

A second alternative is a single save slot, which is simpler. It fails as soon as painting nests, for example a container that saves, translates to a child, and the child saves again. A stack costs almost nothing more. For CLDC I use java.util.Vector with explicit casts, so I need neither generics nor java.util.Stack's pop with its EmptyStackException.

Each saved state is a small private static class. It takes the nine values from a UIGraphics in its constructor and has an applyTo method that writes them back. Order matters inside applyTo. getClipX and getClipY are relative to the translation that was current at save time, so the translation must be put back first: translate(savedX - getTranslateX(), savedY - getTranslateY()). Only then can setClip be called with the saved rectangle. Colour, font and stroke do not depend on the origin, so their position is free. I apply them between the translation and the clip. Colour is restored with setColor(int), which carries the packed 0x00RRGGBB value that getColor returned. Because the grayscale state is just the current colour, it comes back too.

Here is an example, assuming UIGraphics follows the usual lcdui rules for translation and clipping, which it probably does. Suppose the origin is at 0,0 with a clip of 0,0,176,220, and the caller calls translate(10, 20). The getters now report a translation of 10,20 and a clip of -10,-20,176,220. save() records exactly those values. The caller then calls translate(5, 5) and clipRect(0, 0, 20, 20). The translation becomes 15,25 and the clip becomes 0,0,20,20 in the new coordinates. With the present code, getting back means calling translate(-5, -5) and then setClip(-10, -20, 176, 220), and the caller must have saved those four numbers itself. With the new code, restore() computes translate(10 - 15, 20 - 25), which is translate(-5, -5), and then calls setClip(-10, -20, 176, 220). The origin is 10,20 again and the clip covers the original 176 by 220 area. If the caller had instead called setClip before translating back, the clip would land five pixels off in each direction. That is exactly the mistake the helper removes.

Now the edge cases. restore() on an empty stack is a programming error, so it throws IllegalStateException with a short message instead of quietly doing nothing, which would hide unbalanced save and restore pairs. restoreToCount rejects a negative count and a count larger than the current depth with IllegalArgumentException. Restoring to the current depth is a no-op. Restoring to a lower depth applies only the state stored at index count, which is the state that was current when the stack had that many entries. It then drops everything above it, so I do not apply each intermediate state one after another. For instance, after three saves restoreToCount(1) applies the second record, the one pushed by the save that returned 1, and leaves one record on the stack.

Nothing else about the wrapper's behaviour changes. The drawing methods, getters and setters still forward unchanged, and getGraphicsImpl still returns uiGraphics.getGraphics(). CanvasImpl builds a fresh wrapper for each paint and only calls getGraphicsImpl, so it compiles and behaves as before. The stack starts empty for every new wrapper, and the constructor still does not check its argument. Some comments become false, though, and need mending. The class comment says every call is forwarded unchanged. The translate comment says there is no local state. The constructor comment says every method throws NullPointerException when uiGraphics is null, which is no longer true for getSaveCount, or for restoreToCount when it has nothing to do. The clipRect comment should point to save and restore as the other way to get a wider clip back, and setClip's documentation should mention it as well.

A saved state keeps a reference to the Font it captured. That is harmless, because fonts are immutable. If getFont can return null on this platform, setFont(null) on restore passes the same value back, and the wrapper leaves it to UIGraphics to decide what that means, as it does everywhere else.

A test should pin down several things. A single save and restore around translate, setColor, setFont, setStrokeStyle and clipRect returns every getter to its earlier value. The clip comes back correctly even when the translation changed between save and restore, using the numbers above. Nested saves unwind in last-in, first-out order, and the value returned by save() goes up by one each time. restoreToCount(n) leaves getSaveCount() equal to n and the context equal to the state from the save that returned n. Finally, restore() on an empty stack throws IllegalStateException, and an out-of-range count throws IllegalArgumentException.

@@ -6,16 +6,28 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
- * A thin wrapper that forwards every call unchanged to uiGraphics. Any range checks, clamping or anchor
- * validation happen in UIGraphics, not here.
+ * A thin wrapper that forwards drawing and state calls unchanged to uiGraphics. Any range checks, clamping
+ * or anchor validation happen in UIGraphics, not here.
+ * <p>
+ * On top of that it keeps a stack of saved drawing states. save() records the current translation,
+ * color, font, stroke style and clip; restore() puts the most recent record back. This lets a piece of
+ * painting code change the context freely and then hand it back exactly as it found it.
  */
 public class GraphicsImpl {
 	
 	UIGraphics uiGraphics = null;
 	
 	/**
-	 * uiGraphics is not checked. If it is null, every method throws NullPointerException when called.
+	 * States pushed by save() and popped by restore(); the last element is the most recent one.
+	 */
+	private final Vector savedStates = new Vector();
+	
+	/**
+	 * uiGraphics is not checked. If it is null, every method that uses it throws NullPointerException
+	 * when called.
 	 */
 	GraphicsImpl(UIGraphics uiGraphics){
 		this.uiGraphics = uiGraphics;
@@ -27,6 +39,59 @@
 	 */
 	Graphics getGraphicsImpl(){
 		return this.uiGraphics.getGraphics();
+	}
+
+	/**
+	 * Saves the current translation, color, font, stroke style and clip on the state stack, so that
+	 * a later call to {@link #restore()} can put them back.
+	 * @return the number of saved states before this call; pass it to {@link #restoreToCount(int)}
+	 * to undo this save and every save made after it
+	 */
+	public int save() {
+		int count = savedStates.size();
+		savedStates.addElement(new SavedState(uiGraphics));
+		return count;
+	}
+
+	/**
+	 * Restores the state most recently saved with {@link #save()} and removes it from the stack.
+	 * @throws IllegalStateException if no state has been saved
+	 */
+	public void restore() {
+		int count = savedStates.size();
+		if (count == 0) {
+			throw new IllegalStateException("restore() without a matching save()");
+		}
+		SavedState state = (SavedState) savedStates.elementAt(count - 1);
+		savedStates.removeElementAt(count - 1);
+		state.applyTo(uiGraphics);
+	}
+
+	/**
+	 * Restores the context so that exactly count states remain saved. The state applied is the one
+	 * that was current when the stack held count states; nothing happens if it already holds count.
+	 * @param count the number of saved states to keep, as returned by {@link #save()}
+	 * @throws IllegalArgumentException if count is negative or greater than {@link #getSaveCount()}
+	 */
+	public void restoreToCount(int count) {
+		if (count < 0 || count > savedStates.size()) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		if (count < savedStates.size()) {
+			SavedState state = (SavedState) savedStates.elementAt(count);
+			while (savedStates.size() > count) {
+				savedStates.removeElementAt(savedStates.size() - 1);
+			}
+			state.applyTo(uiGraphics);
+		}
+	}
+
+	/**
+	 * Gets the number of states currently saved with {@link #save()}.
+	 * @return the depth of the state stack, 0 if nothing is saved
+	 */
+	public int getSaveCount() {
+		return savedStates.size();
 	}
 
 	/**
@@ -38,8 +103,9 @@
 	 * @param y the vertical translation, in pixels
 	 */
 	public void translate(int x, int y) {
-		// There is no local state in this wrapper; translation, color, font, clip and stroke all
-		// live in uiGraphics, so the getters below report whatever uiGraphics holds.
+		// The only local state in this wrapper is the stack of saved states; translation, color,
+		// font, clip and stroke all live in uiGraphics, so the getters below report whatever
+		// uiGraphics holds, and save() captures exactly those values.
 		uiGraphics.translate(x, y);
 	}
 
@@ -236,7 +302,8 @@
 	 * @see     #setClip
 	 */
 	public void clipRect(int x, int y, int width, int height) {
-		// A clip can only shrink through clipRect; use setClip to enlarge it again.
+		// A clip can only shrink through clipRect; use setClip to enlarge it again, or call save()
+		// beforehand and restore() afterwards to get the previous clip back.
 		uiGraphics.clipRect(x, y, width, height);
 	}
 
@@ -252,6 +319,8 @@
 	 * @see     #getClipWidth
 	 * @see     #getClipHeight
 	 * @see     #clipRect
+	 * @see     #save
+	 * @see     #restore
 	 */
 	public void setClip(int x, int y, int width, int height) {
 		uiGraphics.setClip(x, y, width, height);
@@ -557,6 +626,44 @@
 		// appear.
 		return uiGraphics.getDisplayColor(RGB);
 	}
+
+	/**
+	 * One saved copy of the drawing state held by a UIGraphics.
+	 */
+	private static class SavedState {
+		private final int translateX;
+		private final int translateY;
+		private final int color;
+		private final Font font;
+		private final int strokeStyle;
+		private final int clipX;
+		private final int clipY;
+		private final int clipWidth;
+		private final int clipHeight;
+
+		SavedState(UIGraphics uiGraphics) {
+			translateX = uiGraphics.getTranslateX();
+			translateY = uiGraphics.getTranslateY();
+			color = uiGraphics.getColor();
+			font = uiGraphics.getFont();
+			strokeStyle = uiGraphics.getStrokeStyle();
+			clipX = uiGraphics.getClipX();
+			clipY = uiGraphics.getClipY();
+			clipWidth = uiGraphics.getClipWidth();
+			clipHeight = uiGraphics.getClipHeight();
+		}
+
+		void applyTo(UIGraphics uiGraphics) {
+			// Translation goes first: the clip was read relative to the saved origin, so setClip
+			// must only be called once that origin is back in place.
+			uiGraphics.translate(translateX - uiGraphics.getTranslateX(),
+					translateY - uiGraphics.getTranslateY());
+			uiGraphics.setColor(color);
+			uiGraphics.setFont(font);
+			uiGraphics.setStrokeStyle(strokeStyle);
+			uiGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
  
 
 }
